On the forgot-password screen, the phone number and SMS code are sent exactly as they arrive. A number pasted with spaces, dashes, brackets or invisible marks, or digits typed on a full-width keyboard, reach the server in that form, and a field holding only spaces is not treated as empty. Both requesting a code and submitting the reset should send the plain number and code the user meant, and ask for the field again if nothing is left. Passwords must go out untouched, and a country prefix or any other unexpected character should still be left to the server.

Both network methods take the strings they are handed, ask TextUtils.isEmpty about them, and put the same strings into the request map. Nothing happens between the check and the map. The only faults caught locally are null and the empty string, and every other value goes out character for character.

That is thin for the two fields involved. A phone number is often pasted, and a pasted number tends to carry grouping: spaces, dashes, brackets, sometimes a no-break space or a zero-width direction mark the user cannot see. An SMS code can pick up a stray space when copied, and a Chinese input method in full-width mode produces digits that look right but are different characters. In each case the person has supplied the correct value and the request carries something else.

Take the mobile "130 0000-0000". Under the present lines isEmpty is false, so the map gets "130 0000-0000" under "mobile", space and dash included. With the new lines the space goes in the first pass and the dash in the second, and the map gets "13000000000". Whether the server tolerates the first form is its own affair and probably not something to count on; the second form is the one it is most likely to expect.

The second example is a mobile that is a single space. Today isEmpty(" ") is false, so the method gets past the phone check with a value that means nothing. After cleaning, the value is "", the existing check fires, and the user sees the existing toast asking for the phone number. That is why the cleaning has to run before the checks and not just before the map is filled: cleaning later would let an empty string through to the server.

The cleaning belongs in this presenter because both requests are built here. The activity passes mobileStr to getResetCode and to queryResetPsd as two separate calls, so the two values have to be treated identically. If only one method cleaned its input, a code could be requested for the plain number and then submitted against the grouped one. Putting one routine behind both methods rules that out.

I considered rewriting the EditText contents as the user types, since the class already has helpers that change a field directly. That would move the cursor under the user's fingers and would need a listener wired up from the activity. Cleaning the value at the moment of sending leaves the screen alone and keeps both public signatures as they are.

I also considered rejecting anything that is not a well-formed number with a new toast. That needs a rule for what a valid number is, and nothing in these methods establishes one. A wrong guess would lock out someone whose number the server accepts. So the routine only removes characters that carry no meaning in a phone number and passes the rest along. A leading plus and a country code survive, as do letters, and the server remains the judge of them.

The two fields do not deserve the same treatment. For both, whitespace and invisible characters go and decimal digits become ASCII. Dashes, brackets and dots are dropped only from the phone number, where they are plainly grouping. A code of "12-34" therefore keeps its dash, because I have no ground here for saying a code can never contain one. The number's routine starts from the shared one and adds that second step, so the common part exists once.

The password must not pass through any of this. A space or a full-width character in a password can be deliberate, and altering it silently would leave the user with a password that is not the one they typed. The map keeps receiving password as given, and the confirmation entry beside it is still filled from the same variable, so the two still agree.

For deciding what counts as noise I prefer the character classes in the standard library to a hand-written list. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar includes, so both are needed. The Unicode format type takes in zero-width characters and direction marks. For grouping, the dash and the opening and closing punctuation types include the full-width and typographic forms next to the ASCII ones. The dot has no such narrow type, so it is compared directly, and only the ASCII one is dropped.

Digits go through Character.digit with radix 10. It returns the numeric value for full-width digits as well as ASCII ones, and -1 for letters and symbols, which are then appended unchanged. So a code typed as "１２３４５６" goes out as "123456" where today it goes out in its full-width form. A value that is already plain ASCII digits comes out equal to what went in, so anyone who types a clean number and code today sends the same request as before.

Null needs a decision because the loop would fail on it, whereas isEmpty accepts it today. Returning "" for null keeps the result the same: the check treats the two alike, and the user gets the same toast. The order of the checks also stays: mobile is still tested before code, so a reset with both fields blank reports only the phone number. The cleaned values get their own local names, so the checks and the map visibly use the same variable and the raw parameter is read only once.

Some comments stop being accurate and have to follow. The class header says the methods check their inputs first and then post the fields; it should say that cleaning comes before the check and that the password is exempt. The comment on queryResetPsd should mention that a field made up only of spaces now counts as empty, and the one on getResetCode that the number is treated as in the reset request. The activity may trim or check the number itself before calling; that still has to be looked at, but it would do no harm, since cleaning a clean string changes nothing.

A test should pin the contents of the request map. For both methods it should cover a grouped number, one with a no-break space, one wrapped in direction marks, and one in full-width digits, each ending as the same plain number. It should also cover "+86 130 0000 0000" arriving as "+8613000000000", a code with a dash keeping it, a password with inner and trailing spaces arriving intact, and null, "" and a run of spaces each producing the toast and no request. The mixed case matters most: requesting a code with a grouped number and resetting with the plain one should name the same number both times.

@@ -1,8 +1,10 @@
 /*
  * Handles the forgot-password screen: requesting an SMS code, submitting the reset, and two input
- * helpers for the phone and password fields. The two network methods check their inputs locally
- * first. When a field is empty they show a toast and return before any request is made. Otherwise
- * they post the fields, and on response code 200 they report true to the view; other codes show
+ * helpers for the phone and password fields. The two network methods first clean the phone number
+ * and SMS code of what pasting or a full-width keyboard leaves in them, then check their inputs
+ * locally. When a field is empty after that they show a toast and return before any request is
+ * made. Otherwise they post the cleaned phone number and code, with the password exactly as given,
+ * and on response code 200 they report true to the view; other codes show
  * the server message. The code the user submits comes from getResetCode's SMS, but this class does
  * not enforce that order. The helpers change the given EditText directly and never call the view
  * interface.
@@ -38,15 +40,18 @@
 
     /**
      * Validates in the order mobile, code, password, so only the first empty field is reported;
-     * TextUtils.isEmpty treats null and "" alike. The response is typed as LoginModel, but only
-     * its code is read.
+     * TextUtils.isEmpty treats null and "" alike. Mobile and code are cleaned before the checks,
+     * so one made up only of spaces counts as empty; the password is never altered. The response
+     * is typed as LoginModel, but only its code is read.
      */
     public void queryResetPsd(String mobile, String code, String password) {
-        if (TextUtils.isEmpty(mobile)) {
+        String sentMobile = cleanMobile(mobile);
+        String sentCode = cleanTyped(code);
+        if (TextUtils.isEmpty(sentMobile)) {
             ToastUtils.show("请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(sentCode)) {
             ToastUtils.show("请输入短信验证码");
             return;
         }
@@ -56,8 +61,8 @@
         }
 
         HashMap<String, Object> params = RequestParamsMap.getMap();
-        params.put("mobile", mobile);
-        params.put("mcode", code);
+        params.put("mobile", sentMobile);
+        params.put("mcode", sentCode);
         params.put("password", password);
         // The confirmation field gets the same value as the password, so any server check that the
         // two match passes.
@@ -97,17 +102,19 @@
     }
 
     /**
-     * Asks the server to send a reset code to mobile. A 200 code triggers resetPsdCodeBack(true);
-     * any other code gives only a toast and no view callback.
+     * Asks the server to send a reset code to mobile, which is cleaned the same way as in
+     * queryResetPsd so that both requests name the same number. A 200 code triggers
+     * resetPsdCodeBack(true); any other code gives only a toast and no view callback.
      */
     public void getResetCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String sentMobile = cleanMobile(mobile);
+        if (TextUtils.isEmpty(sentMobile)) {
             ToastUtils.show("请输入您的手机号");
             return;
         }
 
         HashMap<String, Object> params = RequestParamsMap.getMap();
-        params.put("mobile", mobile);
+        params.put("mobile", sentMobile);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(
                 ZbbNetworkApi.getService(SettingServiceApi.class).findPasswordCode(requestBody),
@@ -150,4 +157,71 @@
         // Puts the cursor back at the end of the text after the switch.
         etPassword.setSelection(etPassword.getText().toString().length());
     }
+
+    /**
+     * Brings a phone number into the form that is posted: cleanTyped first, then without the
+     * dashes, brackets and dots that people group digits with. A leading + and country code stay,
+     * as do letters and other characters, so a mistyped number is still the server's to refuse.
+     */
+    private static String cleanMobile(String mobile) {
+        String typed = cleanTyped(mobile);
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace and invisible characters and turns decimal digits, full-width ones
+     * included, into their ASCII form. Everything else is kept in order. Null gives "", which the
+     * empty checks treat the same way.
+     */
+    private static String cleanTyped(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out. The FORMAT type covers
+     * zero-width characters and the direction marks that can surround a copied number.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Goes by Unicode type so that full-width and typographic dashes and brackets are recognised
+     * along with the ASCII ones.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
